On the class attendance screen a teacher can only change one student at a time, and nothing says how many students are currently present. When most of a class has to switch state, that means a tap per student, followed by counting rows by eye to check the result. Teachers should see a running count of present students out of the class total at the top of the list, and be able to mark everyone present, or everyone absent once all are present, with a single tap there. Marking individual students must keep working as it does now.

The screen builds one row per attendance entry, and each row knows only about itself. Its checkbox listener calls `record.presence` or `record.absence` with that student's passport id and then changes the text and colour of that row's own label. No code in the listener looks at the class as a whole, so there is no place where a total could come from and no control that acts on more than one student.

That is awkward for what a teacher usually does here. Attendance is mostly uniform: nearly everybody is present and a few are not. If the entries start out absent, a class of thirty with two missing students costs twenty-eight taps. With a bulk action it costs one tap plus two corrections. The count matters for the same reason, because a teacher who has just counted heads wants to compare one number with the screen.

I want a first row above the students that carries both things: the number present out of the total, and a checkbox that marks the whole class. Inflating `list_item_student_attent` again for it gives the same checkbox, spacing and divider as the student rows. It also needs no new layout or text resources, since `R.string.attend` already exists and can serve as the title, with the count in the label position. The portrait has no meaning there, so I make it invisible rather than gone, which probably keeps the columns aligned with the rows below.

The main design choice is how the bulk action reaches the record. One way is to loop over the attendance entries, call `record.presence` for each, and then rebuild the rows. I don't want that. It would create a second route into the record next to the row listener, it would reload every portrait, and it would walk the attendance list while calling methods that modify the record behind it. Whether those methods ever touch the list structure would have to be checked first.

Instead I keep the student checkboxes in a list and let the bulk action call `setChecked` on each of them. The existing row listener then does what it does for a single tap. `setChecked` does nothing when the state is already the requested one, so students who are already right cause no call to the record. There remains exactly one place that turns a checkbox state into a presence or an absence.

The count comes from the same checkboxes rather than from `isAttended()` on the entries. What the teacher sees in the rows and what the summary claims then cannot disagree. It also means the summary does not depend on when or how `record.presence` updates the entry object, although the row tap, which reads `itemData.isAttended()`, already relies on that happening.

There is a feedback loop to avoid. The summary checkbox has to follow the rows: it should be checked when everyone is present and clear as soon as one student is not. If it had a checked-change listener, clearing one student would uncheck the summary, which would in turn mark the whole class absent. A click listener does not fire on a programmatic `setChecked`, so I use that, and only a real tap can trigger the bulk action.

A tap on a checkbox also flips that checkbox before its click listener runs, while a tap on the rest of the row does not. Reading the summary's own state to decide the direction would therefore give opposite answers for the two cases. I derive the direction from the students instead: if fewer are checked than there are rows, mark everyone present, otherwise mark everyone absent. The same listener can then sit on both the checkbox and its row, and the refresh that follows sets the box to the right state either way.

Take five students of whom three are present. Under the present lines the teacher taps the two absent rows, `record.presence` runs twice, and nothing on screen states a total. With the new row the label reads `3/5` in the hint colour and its checkbox is clear. One tap finds 3 below 5, asks for present, and only the two unchecked boxes change, so `record.presence` again runs exactly twice. The label ends at `5/5` in the blue colour with the summary box checked.

Now take that same class with all five present. A tap finds 5 not below 5, so it asks for absent, `record.absence` runs five times and the label ends at `0/5`. If the teacher instead unchecks a single student, the row behaves as before, its label turns to the not-attending text, and the summary moves to `4/5` with its box cleared. During a bulk change the summary is refreshed once per changed student, which is a small quadratic cost but negligible at class size, and it spares me a flag to suppress it.

An empty class needs care. In that case the list is hidden and the empty state shown, so a row saying `0/0` would be pointless. I add the summary row only when there are entries, and I refresh it after the loop only when there are student checkboxes, so its view fields are never touched unset. The list of checkboxes is cleared next to `removeAllViews`, because a repeated load would otherwise count boxes that are no longer on screen.

The row listener and the initial setup both spell out the same label text and colour for each state. Since I have to touch both spots anyway, to register the checkbox and to refresh the summary, I move that pairing into one small helper. The texts and colours stay what they are: `R.string.attend` with `R.color.blue_text`, and `R.string.not_attend` with `R.color.text_hint`. The initial checkbox state is still set before the listener is attached, so opening the screen still makes no calls to the record through that listener.

Nothing changes for the screen that opens this one. `TeacherCreateRecordActivity` starts it with a request code and no extras, and that remains enough. Bulk changes are ordinary checkbox changes in the record, so Save and Cancel apply to them just as the class comment describes for single ones: Save keeps them in the static record, and Cancel replaces the attendances with the stored ones or an empty list. The comment should mention the new row, so I extend it.

A test should open the screen with a mixed class and check the initial count, then tap the summary once through its checkbox and once through its row, expecting the same direction from the same starting state. It should confirm that only students whose state differs reach `record.presence`, that a second tap marks everyone absent, and that unchecking one student clears the summary box while leaving the others present. A last case with no students should show the empty state and no summary row.

@@ -2,7 +2,9 @@
  * Lets a teacher mark each student of the shared class record as present or absent. onCreate fills
  * the record's attendance list from the class's students, snapshots clones of it into originData,
  * and builds one row per entry. Toggling a row's checkbox calls record.presence or record.absence
- * with that student's passport id and updates the label. Save returns RESULT_OK and keeps the
+ * with that student's passport id and updates the label. A summary row above the students shows
+ * how many are present and marks the whole class present, or absent once everyone is present, by
+ * setting the students' checkboxes. Save returns RESULT_OK and keeps the
  * edits in the static record. Cancel replaces the record's attendances with those stored for its
  * id, or with an empty list when none are stored.
  */
@@ -44,6 +46,15 @@
      * The record's own attendance list, edited in place through the record.
      */
     List<AttendenceRecord> attendenceRecordListUpdate;
+    /**
+     * One checkbox per student row, in row order. The summary row counts and sets these.
+     */
+    private final List<CheckBox> studentCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Views of the summary row; only set when there is at least one student.
+     */
+    private CheckBox markAllAttend;
+    private TextView attendSummary;
 
     @BindView(R.id.attend_list) LinearLayout attend_list;
     @BindView(R.id.no_student_icon_layout) LinearLayout no_student_icon_layout;
@@ -125,6 +136,10 @@
 
         // Clears old rows so a repeated call does not add duplicates.
         attend_list.removeAllViews();
+        studentCheckBoxes.clear();
+        if (attendenceRecords.size() > 0) {
+            addSummaryRow();
+        }
         for (int i = 0; i < attendenceRecords.size(); i++) {
 
             View view = View.inflate(this, R.layout.list_item_student_attent, null);
@@ -143,16 +158,9 @@
             studentName.setText(itemData.getDisplayName());
             // The checkbox is set before its listener is attached, so this first state does not
             // call presence or absence.
-            if (itemData.isAttended()) {
-                studentChooseAttend.setChecked(true);
-                attendeOrNot.setText(getString(R.string.attend));
-                attendeOrNot.setTextColor(getResources().getColor(R.color.blue_text));
-            }
-            else {
-                studentChooseAttend.setChecked(false);
-                attendeOrNot.setText(getString(R.string.not_attend));
-                attendeOrNot.setTextColor(getResources().getColor(R.color.text_hint));
-            }
+            studentChooseAttend.setChecked(itemData.isAttended());
+            showAttendState(attendeOrNot, itemData.isAttended());
+            studentCheckBoxes.add(studentChooseAttend);
 
             // Each row captures its own itemData, label and checkbox in final locals.
             studentChooseAttend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,14 +168,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (checked) {
                         record.presence(itemData.getPassportId());
-                        attendeOrNot.setText(getString(R.string.attend));
-                        attendeOrNot.setTextColor(getResources().getColor(R.color.blue_text));
                     }
                     else {
                         record.absence(itemData.getPassportId());
-                        attendeOrNot.setText(getString(R.string.not_attend));
-                        attendeOrNot.setTextColor(getResources().getColor(R.color.text_hint));
-                    }
+                    }
+                    showAttendState(attendeOrNot, checked);
+                    updateSummaryRow();
                 }
             });
             if (attendenceRecords.size() == 0) {
@@ -188,5 +194,67 @@
             });
 
         }
+
+        if (studentCheckBoxes.size() > 0) {
+            updateSummaryRow();
+        }
+    }
+
+    private void showAttendState(TextView label, boolean attended) {
+        label.setText(getString(attended ? R.string.attend : R.string.not_attend));
+        label.setTextColor(getResources().getColor(attended ? R.color.blue_text : R.color.text_hint));
+    }
+
+    /**
+     * Adds the row that shows the number of present students and marks the whole class at once.
+     */
+    private void addSummaryRow() {
+        View view = View.inflate(this, R.layout.list_item_student_attent, null);
+        attend_list.addView(view);
+
+        // There is no portrait here, but its space is kept to line up with the student rows.
+        view.findViewById(R.id.record_student_image).setVisibility(View.INVISIBLE);
+        TextView summaryTitle = (TextView) view.findViewById(R.id.record_student_name);
+        summaryTitle.setText(getString(R.string.attend));
+        attendSummary = (TextView) view.findViewById(R.id.attend_or_not);
+        markAllAttend = (CheckBox) view.findViewById(R.id.choosed_attend);
+
+        // The direction comes from the student rows, because a tap on the checkbox has already
+        // flipped it by now while a tap on the rest of the row has not.
+        View.OnClickListener markAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAll(countAttended() < studentCheckBoxes.size());
+            }
+        };
+        // A click listener is not called by setChecked, so updateSummaryRow marks nobody.
+        markAllAttend.setOnClickListener(markAllListener);
+        view.setOnClickListener(markAllListener);
+    }
+
+    private void markAll(boolean attended) {
+        // Each checkbox that changes runs its own listener, which updates the record.
+        for (CheckBox studentCheckBox : studentCheckBoxes) {
+            studentCheckBox.setChecked(attended);
+        }
+    }
+
+    private int countAttended() {
+        int attended = 0;
+        for (CheckBox studentCheckBox : studentCheckBoxes) {
+            if (studentCheckBox.isChecked()) {
+                attended++;
+            }
+        }
+        return attended;
+    }
+
+    private void updateSummaryRow() {
+        int attended = countAttended();
+        int total = studentCheckBoxes.size();
+        boolean allAttended = attended == total;
+        markAllAttend.setChecked(allAttended);
+        attendSummary.setText(attended + "/" + total);
+        attendSummary.setTextColor(getResources().getColor(allAttended ? R.color.blue_text : R.color.text_hint));
     }
 }
